A camp order keeps price, fee and coupon discount as separate doubles, and its paytype, isDone and head-count fields as bare numbers. Every screen that shows or charges an order must work out for itself what the user actually pays, how many places are left, and what the codes mean. Adding doubles by hand gives values like 0.30000000000000004, and a coupon larger than the price gives a negative total. The order should answer these questions itself, with correct money rounding and a total that is never negative. How the order converts to and from JSON must stay exactly as it is.

Today the class is a plain holder. Each setter stores what it is given and each getter returns it. The comments say this directly: nothing subtracts the coupon or adds the fee, and any total is left to the caller. The payment screen reads getFee and getPrice as separate values. The order fragment prints String.valueOf(getPrice()) and builds the "now/total" people text by joining getNow_people and getPeople_sum. So the knowledge of what these numbers mean together is spread across callers, and each one has to repeat it.

The money part is the most fragile. price, fee and couponsPrice are doubles. A caller who adds them directly gets binary floating-point artefacts. With price 0.1, fee 0.2 and couponsPrice 0, the plain sum is 0.30000000000000004. That is wrong to show and wrong to send to a payment front end. With price 30, fee 0 and couponsPrice 50, the plain sum is -20.0, which is not an amount anyone can pay.

I want the order itself to give the payable amount. That amount is price plus fee minus couponsPrice, kept at two decimals with half-up rounding and floored at zero. I also want a text form with exactly two decimals, because the fragment today prints a bare double such as "30.0".

I build the amount from BigDecimal.valueOf for each double, not from new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. The sum is then 0.3. setScale(2, HALF_UP) gives 0.30, doubleValue gives 0.3, and toPlainString gives "0.30". In the coupon case, the total 30 + 0 − 50 is −20, so its signum is negative. It is replaced by BigDecimal.ZERO, and the results are 0.0 and "0.00". The clamp comes before the scaling, so zero also comes out as "0.00". A private helper holds this one computation so the double and text forms cannot drift apart.

I apply the floor only to the final total and leave the single fields alone. A negative fee or coupon stored by mistake is still returned unchanged by its getter, because the task is to combine values, not to police them. One edge case is a NaN or infinite double. BigDecimal.valueOf throws on those. Values that come from the JSON conversion should always be finite, and surfacing such a value loudly is better than showing a nonsense amount, so I leave that behaviour in place. A test should pin the two examples above. It should also pin a plain case: price 99.5, fee 1.25 and couponsPrice 10 must give 90.75 and "90.75". A rounding case such as a sum of 1.005 must give "1.01" under half-up.

The next concern is how the class is built. The JSON helper fills it with JSONObject.toJavaObject, which probably maps keys through the bean setters. Serialising the object would probably walk its getters and "is" methods. If I named the new helpers getPayableAmount or isCampFull, they would probably show up as extra properties whenever an order is written back out. That could change what a server or a cached copy sees. So I name them without bean prefixes: payableAmount, payableAmountText, remainingPlaces, campFull, peopleText, paysOnline, paysInCash, hasKnownPaytype and completed. The computing helper is private. The new constants are static final, which JSON mapping ignores. No field, getter or setter changes name or behaviour, so every existing caller compiles and gets the same values.

For the head counts, remainingPlaces returns people_sum minus now_people, never below zero. With now_people 3 and people_sum 20 it gives 17, and peopleText gives "3/20". That is the same text the fragment builds today. An overbooked camp, say 22 of 20, gives 0 and not −2. campFull is defined as remainingPlaces() == 0, so the two can never disagree. This means a camp whose people_sum was never set, and so is still 0, counts as full. I would rather show "full" than offer places that may not exist, and I document that choice at the method.

For the payment method, the field comment lists codes 1 to 4: three online channels and 4 for cash already paid. I do not give each online channel its own named constant. What callers need to branch on is online versus cash and known versus unknown. So I add constants for the first and last online code and for cash. paysOnline checks the inclusive range 1 to 3, paysInCash checks for 4, and hasKnownPaytype is true when either one holds.

The setter stays unrestricted, as its comment says. A stored 0 or 7 is kept. paysOnline and paysInCash are then both false, and hasKnownPaytype returns false, so a screen can show a fallback instead of guessing. Tests should cover 0, 1, 3, 4 and 5. Only 1 and 3 are online, only 4 is cash, and 0 and 5 are unknown.

isDone is documented as 1 for done and 0 for not done. I add constants for those two codes, and a completed method that is true only for 1. The fragment checks getIsDone() == 0 today. That check stays valid, and a value other than 0 or 1 counts as not completed under the new method, which I state at the method.

Several comments become false once this exists. The header says no method checks or combines values. I rewrite it to say setters still store values unchecked, that a few read-only helpers combine them, and why those helpers avoid bean names. The comment at the money fields says any total is the caller's job, and I replace it with a pointer to payableAmount. I extend the paytype and now_people comments to mention the helpers that read those fields. I leave the list_coachs comments alone, since nothing about that field changes.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I add them as imports next to the existing java.util.List import. Everything else the new methods use is a field of this class or Math.max.

Callers do not have to move over at once. The fragment can keep printing getPrice(), and the payment screen can keep reading fee and price separately. Switching them to payableAmountText and payableAmount is a later step, and it is not needed for the new methods to be correct. Until then, the only difference anyone can notice is the new public constants and methods on the class.

@@ -1,29 +1,47 @@
 /*
  * Holds one camp enrollment order as plain fields with getters and setters. It mixes order data
  * (ids, amounts, payment method and state, payment references) with camp details such as name and
- * head counts, and with the enrolling user's details. No method checks or combines values: each
- * setter stores what it is given, and each getter returns it.
+ * head counts, and with the enrolling user's details. Each setter stores what it is given without
+ * checks, and each getter returns it. A few read-only helpers combine the stored values: the amount
+ * the user pays, the places left in the camp, and what the payment and completion codes mean.
+ * The helpers do not use bean getter names, so JSON conversion of this class sees the same
+ * properties as the fields above.
  */
 package com.brireren.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CampUserOrder {
 	/**
+	 * Codes stored in paytype: 1 to 3 are online payments, 4 is cash already paid.
+	 */
+	public static final int PAYTYPE_FIRST_ONLINE = 1;
+	public static final int PAYTYPE_LAST_ONLINE = 3;
+	public static final int PAYTYPE_CASH = 4;
+	/**
+	 * Codes stored in isDone.
+	 */
+	public static final int ORDER_NOT_DONE = 0;
+	public static final int ORDER_DONE = 1;
+	/**
 	 * Identifies this order; userid and campid link it to the user and the camp.
 	 */
 	private long camp_userorderid ;
 	private long userid ;
 	private long campid ;
 	/**
-	 * Price, fee and coupon discount are kept apart as doubles. Nothing here subtracts the
-	 * discount or adds the fee, so any total is worked out by the caller.
+	 * Price, fee and coupon discount are kept apart as doubles, and each getter returns its own
+	 * value unchanged. payableAmount combines them into the total the user pays, so callers
+	 * do not need to work it out themselves.
 	 */
 	private double price ;// 价格
 	private double fee ;// 手续费
 	private double couponsPrice ;// 优惠券优惠价格
 	/**
 	 * The setter does not restrict the code, so a value outside 1 to 4 is stored as given.
+	 * hasKnownPaytype tells whether the stored code is one of them.
 	 */
 	private int paytype ;//支付方式：1支付宝，2微信，3银联，4已付现金
 	private long time ;// 报名时间
@@ -41,6 +59,7 @@
 	private String campName ;// 营地名字
 	/**
 	 * Together with people_sum, this gives the camp's fill, for example 3 of 20.
+	 * remainingPlaces, campFull and peopleText read both fields.
 	 */
 	private int now_people ;// 营地当前人数
 	private int people_sum ;// 营地人数
@@ -95,6 +114,24 @@
 	public void setPeople_sum(int people_sum) {
 		this.people_sum = people_sum;
 	}
+	/**
+	 * Places still free in the camp: people_sum minus now_people, never below 0.
+	 */
+	public int remainingPlaces() {
+		return Math.max(0, people_sum - now_people);
+	}
+	/**
+	 * True when no place is left. A camp whose people_sum was never set (0) counts as full.
+	 */
+	public boolean campFull() {
+		return remainingPlaces() == 0;
+	}
+	/**
+	 * The camp's fill as "now_people/people_sum", for example "3/20".
+	 */
+	public String peopleText() {
+		return now_people + "/" + people_sum;
+	}
 	public int getUser_sex() {
 		return user_sex;
 	}
@@ -113,6 +150,24 @@
 	public void setPaytype(int paytype) {
 		this.paytype = paytype;
 	}
+	/**
+	 * True when paytype holds one of the codes 1 to 4 listed at the field.
+	 */
+	public boolean hasKnownPaytype() {
+		return paysOnline() || paysInCash();
+	}
+	/**
+	 * True when paytype is one of the online codes, 1 to 3.
+	 */
+	public boolean paysOnline() {
+		return paytype >= PAYTYPE_FIRST_ONLINE && paytype <= PAYTYPE_LAST_ONLINE;
+	}
+	/**
+	 * True when paytype is 4, cash already paid.
+	 */
+	public boolean paysInCash() {
+		return paytype == PAYTYPE_CASH;
+	}
 	public double getPrice() {
 		return price;
 	}
@@ -130,6 +185,12 @@
 	}
 	public void setIsDone(int isDone) {
 		this.isDone = isDone;
+	}
+	/**
+	 * True only when isDone holds ORDER_DONE; any other stored value counts as not done.
+	 */
+	public boolean completed() {
+		return isDone == ORDER_DONE;
 	}
 	public int getIsPayToSchool() {
 		return isPayToSchool;
@@ -162,6 +223,28 @@
 	public void setCouponsPrice(double couponsPrice) {
 		this.couponsPrice = couponsPrice;
 	}
+	/**
+	 * Amount the user has to pay: price plus fee minus couponsPrice, rounded half up to two
+	 * decimal places. A coupon larger than price and fee together gives 0, never a negative amount.
+	 */
+	public double payableAmount() {
+		return payableDecimal().doubleValue();
+	}
+	/**
+	 * The payable amount as text with exactly two decimals, for example "30.00".
+	 */
+	public String payableAmountText() {
+		return payableDecimal().toPlainString();
+	}
+	private BigDecimal payableDecimal() {
+		BigDecimal total = BigDecimal.valueOf(price)
+				.add(BigDecimal.valueOf(fee))
+				.subtract(BigDecimal.valueOf(couponsPrice));
+		if (total.signum() < 0) {
+			total = BigDecimal.ZERO;
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
 	public int getEnabled() {
 		return enabled;
 	}
